KeyValue can turn one entry into JSON and back, but a record is a list of entries, and every caller must loop over the array itself. Each loop must then decide alone what to do with elements that are not objects, entries without a key, and repeated pairs. An entry without a key can never match anything, so storing it is pointless. Please let a whole list be read from and written to a JSON array in one step, leaving such entries out and keeping order, and let callers ask whether an entry has a usable key. Single-entry conversion must stay as it is.

KeyValue holds a key and a value, filled either directly or from the msgId and rawTitle of a PushMessage. Its JSON support stops at one entry: fromJson builds one KeyValue from one JSONObject, and toJson gives one JSONObject back. The thing that is actually kept is a list. RecordCache walks an entryList of these objects and calls KeyValue.fromJson on each entryObj, so the step from array to list lives with the caller.

That split puts the wrong knowledge in the wrong place. Which entries are worth keeping follows from the equality rule, and that rule belongs to this class. Equality needs equal, non-empty keys and treats a null value and an empty one as the same. A loop elsewhere has to know both facts to avoid storing dead or doubled entries, and nothing here helps it do so.

The dead entry is easy to produce. fromJson reads both fields with optString, which gives an empty string for a missing field. An object with no fields therefore becomes a KeyValue with key "" and value "", with no sign that anything was wrong. In equals, an empty key on either side returns false, so this object is not even equal to itself. Kept in a record used to recognise messages, it takes up room and can never be recognised.

I want two conversions for whole lists, one in each direction, placed beside their single-entry counterparts. Both should delegate to fromJson and toJson for each element. That way the field names stay exactly where they are used today, and an array written by the new method holds the same objects a caller gets by calling toJson itself. Nothing about the stored shape of an entry changes.

An alternative is to make fromJson stricter, say by returning null when the key is empty. I reject that because RecordCache assigns its result straight to a variable and probably uses it without a check. A null there would turn a harmless useless entry into a crash. Filtering only at the list level gives callers the cleaner behaviour when they choose it and leaves the single-entry path alone.

Both directions need the same decision, so it belongs in one small private helper: an entry counts if it is not null, has a key, and has not been seen before. For the seen part I use a LinkedHashSet. hashCode uses the key alone, so equal entries always land together, and the set keeps insertion order, which matters if a caller treats the front of the list as the oldest. Calling contains on a growing list would give the same answer, at the cost of comparing every entry with all earlier ones.

The question of whether a key is usable deserves a name of its own. equals currently spells it out twice with TextUtils.isEmpty, once for each side. If the helper spelled it out a third time, the two rules could drift apart. A public hasKey method answers it once, equals uses it for both sides with the same result as now, and a caller that is about to add an entry can ask the question up front.

Take an array with three elements: an object carrying key "m1" and value "Hello", the number 7, and an object with no fields. Today a caller handing the objects to fromJson gets ("m1", "Hello") and ("", ""), and must deal with the 7 on its own. With the list reader, optJSONObject returns null for the 7 and it is skipped, the empty object is dropped for having no key, and the result is a list holding only ("m1", "Hello").

Writing shows the repeat rule. Given ("m1", null), ("m1", ""), (null, "Hi") and ("m2", "Hi"), calling toJson on each yields four objects today. The new writer yields two, for the first and the last entry. Because putting a null value adds no field, the first object carries no value, and reading it back gives ("m1", ""). That still equals the entry that was written, since null and empty values are treated alike, so the round trip is sound in the sense this class defines.

Two entries with the same key and different non-empty values are a different matter. ("m1", "Hello") and ("m1", "Bye") are not equal, so both survive, in order. It is tempting to keep just one title per key, but that would be a new policy at odds with equals, and which title should win is not something this class can decide. Among equal entries the first one stays, which is what adding to a set does anyway.

A missing array or a null collection should simply mean an empty record. The Android JSON classes return null from optJSONArray when a field is absent, so a reader that accepts null saves a check at the place most likely to need it. The writer does the same for symmetry. The reader always returns a fresh ArrayList, so a caller can go on adding to it freely. Whether RecordCache should move over to these methods still has to be checked against how it treats malformed elements today, so I leave that for a separate step.

Tests should pin down the mixed array and the four-entry list above, including the order of what remains. They should also check that same-key entries with different values both survive, that null input gives an empty list or array, and that writing and reading back gives a list equal to the distinct entries. One more case belongs there: fromJson on an object without fields must still return an entry with an empty key rather than null, and hasKey on that entry must be false. These need the real Android org.json and TextUtils behaviour, so they probably have to run on a device or under a framework that supplies it.

@@ -2,14 +2,21 @@
  * Pairs a key string with a value string, built directly or from a PushMessage's msgId and
  * rawTitle. It converts to and from a JSONObject with two fields whose names come from decode.
  * Equality needs equal non-empty keys and treats null and empty values as the same, while hashCode
- * uses the key alone.
+ * uses the key alone. Whole lists convert to and from a JSONArray, leaving out entries that have no
+ * key and entries that repeat an earlier one.
  */
 package cn.jpush.android.cache2;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +27,7 @@
             217, 212, 213, 239, 221, 195, 215, 239, 217, 212, 20828, 20802, 20822, 20846, 20824, 20821, 20753, 20748,
             20753, 18964, 18968, 18968, 19031, 19022, 19037, 19018, 19018, 19025, 19036, 19037, 19047, 19029, 19019,
             19039, 19047, 19025, 19036, 18968, 18949, 18968};
+    // An entry whose key is null or empty equals nothing, so the list conversions leave it out.
     public String key;
     public String value;
 
@@ -49,6 +57,13 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this entry has a non-empty key. Without one it can never equal another entry.
+     */
+    public boolean hasKey() {
+        return !TextUtils.isEmpty(key);
+    }
+
     public static KeyValue fromJson(JSONObject object) {
         // optString returns an empty string for a missing field, so an absent key or value becomes
         // "" rather than null.
@@ -56,6 +71,24 @@
         String v = object.optString(decode(6, 21, 4341));
         KeyValue keyValue = new KeyValue(k, v);
         return keyValue;
+    }
+
+    /**
+     * Reads a list of entries in array order. Elements that are not objects, entries without a key
+     * and repeats of an earlier entry are skipped. A null array gives an empty list.
+     */
+    public static List<KeyValue> fromJsonArray(JSONArray array) {
+        Set<KeyValue> entries = new LinkedHashSet<KeyValue>();
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                // optJSONObject returns null for an element that is not an object.
+                JSONObject object = array.optJSONObject(index);
+                if (object != null) {
+                    addDistinct(entries, fromJson(object));
+                }
+            }
+        }
+        return new ArrayList<KeyValue>(entries);
     }
 
     public JSONObject toJson() {
@@ -70,6 +103,30 @@
         return o;
     }
 
+    /**
+     * Writes the entries in iteration order, each as toJson gives it. Null entries, entries without
+     * a key and repeats of an earlier entry are skipped. A null collection gives an empty array.
+     */
+    public static JSONArray toJsonArray(Collection<KeyValue> entries) {
+        JSONArray array = new JSONArray();
+        if (entries != null) {
+            Set<KeyValue> written = new LinkedHashSet<KeyValue>();
+            for (KeyValue entry : entries) {
+                if (addDistinct(written, entry)) {
+                    array.put(entry.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Adds the entry if it has a key and equals none already in the set; returns whether it did.
+     */
+    private static boolean addDistinct(Set<KeyValue> entries, KeyValue entry) {
+        return entry != null && entry.hasKey() && entries.add(entry);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(!(o instanceof KeyValue)){
@@ -77,7 +134,7 @@
         }
         KeyValue keyValue = (KeyValue) o;
         // A null or empty key on either side makes the pair unequal.
-        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(keyValue.key)){
+        if(!hasKey() || !keyValue.hasKey()){
             return false;
         }
         if(!TextUtils.equals(key, keyValue.key)){
